The merge output slot always accepts the pair in either slot order: if the inputs are placed the wrong way round, the swapped order still matches and both are consumed. Some storages treat their two inputs as positional, and they have no way to refuse a swapped arrangement. Such storages need an opt-in strict mode. Existing slots must keep the current permissive behaviour.

When the output item is taken, `onTake` first flushes the accumulated count. It then reads the storage's current pair and calls `mergeStacks(pair, stack1, stack2)`. If that fails, it calls `mergeStacks(pair, stack2, stack1)`, so slot 1 can stand in for the pair's first stack and slot 0 for its second. Once a pair is found, only when both calls fail does it return without consuming anything. This fallback is hard-wired. A storage that gives its slots fixed meanings, such as "payment goes in the left slot", cannot express that. A swapped arrangement is paid for as if it were correct.

I want this to be a choice made when the slot is constructed. Existing callers use the six-argument constructor, and they should get exactly what they get today. So that constructor will delegate to a new seven-argument one, passing `true` for an `allowSwapped` flag stored in a final field. I also considered enforcing the order inside `mergeStacks`. That would mix a policy into a helper whose only job is to compare types and subtract amounts. The policy belongs where the two orders are tried. So the second `mergeStacks` call becomes `!allowSwapped || !mergeStacks(pair, stack2, stack1)`. Short-circuiting means the swapped attempt is never made in ordered mode. A small getter lets the owning storage or screen ask which mode the slot uses.

This is safe because `mergeStacks` only changes counts on the paths that return true. A failed first attempt therefore leaves both stacks untouched. Returning early in ordered mode has the same effect as the existing "neither order matches" return: no listener call, no stat, no `setStack`. One case changes beyond the obvious swap: a pair without a second stack. Today an item alone in slot 1 with slot 0 empty matches through the swapped call. In ordered mode that no longer matches, and the item must be in slot 0. The comment above the two calls and the class header both describe trying both slot orders unconditionally, so both need rewording.

Take a pair of bread 2 and cake 1, with slot 0 holding cake 3 and slot 1 holding bread 5. With the present lines, the first order fails because cake is not bread. The swapped call then turns bread 5 into 3 and cake 3 into 2, the listener fires and the stat is recorded. With `allowSwapped` false, the same input returns right after the first failure: counts stay 3 and 5 and nothing is notified. With bread 5 in slot 0 and cake 3 in slot 1, both modes give bread 3 and cake 2.

A test should build a slot through the new constructor with `false` and a listener that fails if called. It should put the inputs in swapped order, call `onTake`, and assert that both stack counts are unchanged. A second case in correct order should still pay. The existing tests that use the six-argument constructor should pass untouched, which shows the default remains permissive.

@@ -2,8 +2,9 @@
  * Output slot that refuses insertion and, when its item is taken, consumes the amounts named by
  * the storage's current pair from the two input stacks. Extracted and added counts build up in
  * accumulated until flush passes them to the stack's onCrafting and resets the counter. onTake
- * flushes first, then tries the pair in both slot orders before notifying the listener, recording
- * the stat and writing the changed stacks back.
+ * flushes first, then tries the pair in slot order and, unless the slot was built as ordered, in
+ * swapped order too, before notifying the listener, recording the stat and writing the changed
+ * stacks back.
  */
 package com.seltevex;
 
@@ -17,11 +18,23 @@
 
     private final StackListener listener;
 
+    private final boolean allowSwapped;
+
     public StackMergeSlot(final Player player, final StackListener listener, final SlotStorage slots, final int index, final int x, final int y) {
+        this(player, listener, slots, index, x, y, true);
+    }
+
+    // With allowSwapped false, slot 0 must match the pair's first stack and slot 1 its second.
+    public StackMergeSlot(final Player player, final StackListener listener, final SlotStorage slots, final int index, final int x, final int y, final boolean allowSwapped) {
         super(slots, index, x, y);
         this.player = player;
         this.listener = listener;
         this.slots = slots;
+        this.allowSwapped = allowSwapped;
+    }
+
+    public boolean isSwappedAllowed() {
+        return allowSwapped;
     }
 
     @Override
@@ -65,10 +78,11 @@
         final ItemStack stack1 = slots.getStack(0);
         final ItemStack stack2 = slots.getStack(1);
 
-        // Slot 0 is tried as the first stack, then slot 1; if neither order matches, nothing is
-        // consumed, no stat is recorded and the stacks are not written back.
+        // Slot 0 is tried as the first stack, then, unless swapping is disabled, slot 1; if no
+        // allowed order matches, nothing is consumed, no stat is recorded and the stacks are not
+        // written back.
         if (!mergeStacks(pair, stack1, stack2)) {
-            if (!mergeStacks(pair, stack2, stack1)) {
+            if (!allowSwapped || !mergeStacks(pair, stack2, stack1)) {
                 return;
             }
         }
